The message DAO spells out each message group (comment-me and at-me) by hand in three places per group: the paged list, the total count and the mark-all-read call. Six near-identical blocks must be kept in step by hand, as the file's own comments warn. If someone adds a type to one of them, the list, the paging total and "mark all read" quietly start covering different messages. Each group's membership should be declared once, and all three operations for a group should follow it automatically. Every public method must keep its name, arguments and results.

Today each of the six group methods (commentMeMessageList, commentMeMessageCount, setCommentMeAllRead, atMeMessageList, atMeMessageCount, setAtMeAllRead) builds its own raw HashMap. Each puts userId into it, creates a fresh ArrayList, adds three MessageType names in a fixed order and stores that list under "types". The list methods also put offset and count. The map then goes to one of three shared mapper statements: myMessageList, myMessageCount or setTypeMessageAllRead. The only real difference between the comment-me and at-me versions of an operation is which three enum constants go into the list.

The weakness is that group membership is not declared anywhere. It is repeated three times per group. The header comment and the comment inside commentMeMessageList both say so: a type added to one group must be added to all three of that group's methods. Nothing enforces that. If a fourth comment-me type were added only to commentMeMessageList, the page would show messages that commentMeMessageCount does not count, so paging totals would be short. setCommentMeAllRead would also leave those messages unread, which would keep the unread badge lit after the user pressed "mark all read". This failure is silent, and it is the one the comments warn about.

I want each group declared exactly once, with the three operations derived from that declaration. I will add two private static arrays of MessageType to the class, COMMENT_ME_TYPES and AT_ME_TYPES. Each holds its constants in the order the current code adds them: COMMENT_ME_COMMENT, COMMENT_ME_REPLY, COMMENT_ME_TOPIC for comment-me, and AT_ME_COMMENT, AT_ME_TOPIC, AT_ME_REPLAY for at-me. The note about AT_ME_REPLAY being spelled as declared in MessageType moves onto the at-me declaration. That is where someone editing the group will read it, and it stays true because the stored string is still the constant's name().

Below the existing methods I will add four private helpers. typeGroupParams builds the map with userId and a freshly built "types" list from a group array. groupMessageList adds offset and count and calls selectList on myMessageList. groupMessageCount calls selectOne on myMessageCount. setGroupAllRead calls update on setTypeMessageAllRead. The six public methods keep their signatures and javadoc, and each becomes a single delegation that passes the right group array. Every line in the controllers and in MessageService that calls these methods passes a userId, or userId, offset and count, so all of them keep compiling and receive the same List<Message> or Integer as before.

I considered keeping shared constant List<String> instances and handing the same list to MyBatis on every call. That would also remove the duplication. But today every call gets its own mutable ArrayList, and I do not want a shared object in the parameter map that some plugin or later code could mutate. I would then need to wrap it, and calls would differ subtly from today's. Building a new ArrayList from the array in typeGroupParams costs nothing noticeable and keeps each call's parameter object equivalent to what it is now.

Another option would be to move the grouping into MessageType itself, for instance a group attribute on each constant. That would change a type other code relies on and spread the change beyond this class, which this task does not need. The DAO is the place that turns groups into "types" lists for these three statements, so the declaration belongs here.

I will not add a public method that takes a group as a parameter. The callers use six named methods. A generic public entry point would be a second way to do the same thing, and the task asks to remove duplication, not widen the API. The helpers stay private.

Now an example. Say commentMeMessageList is called with userId "u1", offset 0 and count 20. Today the map passed to myMessageList holds offset 0, userId "u1", count 20 and types ["COMMENT_ME_COMMENT", "COMMENT_ME_REPLY", "COMMENT_ME_TOPIC"]. After the change, typeGroupParams puts userId "u1" and the same three-element types list in the same order, and groupMessageList adds offset 0 and count 20. The key set and the values are identical. Insertion order into a HashMap never mattered, and MyBatis looks the keys up by name.

A second example is setAtMeAllRead with userId "u2". Today setTypeMessageAllRead receives userId "u2" and types ["AT_ME_COMMENT", "AT_ME_TOPIC", "AT_ME_REPLAY"]. Afterwards setGroupAllRead passes typeGroupParams("u2", AT_ME_TYPES), which yields exactly that map. The return value is still the update's row count, 0 when the user has nothing to mark. That comment moves onto setGroupAllRead, where the update now happens.

Comments need care. The header block currently says the methods differ only in the list they pass, so a type must be added to all three. After the change that is no longer the rule, so I will rewrite the header to say each group is declared once and all three operations build their list from it. The in-method comment in commentMeMessageList about keeping the same three names in step disappears with the duplicated code. The comment saying the count passes no offset or count, so it is a total across all pages, still holds and moves onto groupMessageCount.

There is one edge the refactor does not cover, and I should say so rather than imply it does. getMessageUnreadCountByType passes a single group word, "comment" or "at", and according to its comment the mapper statement resolves that to the COMMENT_ME_* or AT_ME_* names itself. That statement probably keeps its own notion of the groups in the mapper XML, so a type added to COMMENT_ME_TYPES would not reach it automatically. I will say this plainly in the header so the next maintainer knows that declaration is the other thing to check. Changing that statement's parameters would alter what the mapper receives, which I am keeping as it is.

The raw Map declarations in the six methods go away. The helper uses Map<String, Object>, which matches the HashMap<String, Object> the code already creates and removes the unchecked-use warnings without changing what is passed. No new imports are needed: ArrayList, HashMap, List and Map are already imported, and a plain for loop over the array is enough.

A test should pin down the contract the old comments could only ask for. I would mock sqlSession and capture the parameter object for each of the six public methods. For each group, the "types" list must be identical across the list, count and mark-all-read calls and must appear in the declared order. userId must be present in all of them. offset and count must be present only for the list methods. Each call must receive a distinct list instance. The test should also check that the statement ids are still myMessageList, myMessageCount and setTypeMessageAllRead, and that the returned Integer and List come straight from the session. That way the paging total and the bulk mark-read can never cover a different set of types from the page itself.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates user messages by sorting MessageType values into two groups: comment-me
  * (COMMENT_ME_COMMENT, COMMENT_ME_REPLY, COMMENT_ME_TOPIC) and at-me (AT_ME_COMMENT, AT_ME_TOPIC,
- * AT_ME_REPLAY). The list, count and mark-all-read methods for a group share the myMessageList,
- * myMessageCount and setTypeMessageAllRead statements. They differ only in the "types" list they
- * pass, so a type added to one group must be added to all three of that group's methods.
+ * AT_ME_REPLAY). Each group is declared once, in COMMENT_ME_TYPES and AT_ME_TYPES, and the list,
+ * count and mark-all-read methods of a group all build their "types" list from that declaration
+ * for the shared myMessageList, myMessageCount and setTypeMessageAllRead statements. A type added
+ * to a group's declaration is therefore covered by all three of that group's methods at once.
+ * getMessageUnreadCountByType is the exception: its statement resolves the group by name itself,
+ * so a type added here must also be checked there.
  */
 package com.h9.dao;
 
@@ -20,6 +23,21 @@
 
 @Component
 public class MessageDao extends BaseDao {
+
+	/**
+	 * 评论我的消息类型
+	 */
+	private static final MessageType[] COMMENT_ME_TYPES = { MessageType.COMMENT_ME_COMMENT,
+			MessageType.COMMENT_ME_REPLY, MessageType.COMMENT_ME_TOPIC };
+
+	/**
+	 * &#64;我的消息类型
+	 * 
+	 * AT_ME_REPLAY is spelled as declared in MessageType. The string stored and matched is that
+	 * exact name.
+	 */
+	private static final MessageType[] AT_ME_TYPES = { MessageType.AT_ME_COMMENT, MessageType.AT_ME_TOPIC,
+			MessageType.AT_ME_REPLAY };
 
 	/**
 	 * 新增消息
@@ -44,18 +62,7 @@
 	 * @return
 	 */
 	public List<Message> commentMeMessageList(String userId, Integer offset, Integer count) {
-		Map paramMap = new HashMap<String, Object>();
-		paramMap.put("offset", offset);
-		paramMap.put("userId", userId);
-		paramMap.put("count", count);
-		// This list must hold the same three names as commentMeMessageCount and
-		// setCommentMeAllRead, or the list, count and read marking would cover different messages.
-		List<String> types = new ArrayList<>();
-		types.add(MessageType.COMMENT_ME_COMMENT.name());
-		types.add(MessageType.COMMENT_ME_REPLY.name());
-		types.add(MessageType.COMMENT_ME_TOPIC.name());
-		paramMap.put("types", types);
-		return this.sqlSession.selectList("myMessageList", paramMap);
+		return groupMessageList(userId, offset, count, COMMENT_ME_TYPES);
 	}
 
 	/**
@@ -65,16 +72,7 @@
 	 * @return
 	 */
 	public Integer commentMeMessageCount(String userId) {
-		Map paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		List<String> types = new ArrayList<>();
-		types.add(MessageType.COMMENT_ME_COMMENT.name());
-		types.add(MessageType.COMMENT_ME_REPLY.name());
-		types.add(MessageType.COMMENT_ME_TOPIC.name());
-		paramMap.put("types", types);
-		// No offset or count is passed, so this is the group's total across all pages, for use as
-		// a paging total beside commentMeMessageList.
-		return this.sqlSession.selectOne("myMessageCount", paramMap);
+		return groupMessageCount(userId, COMMENT_ME_TYPES);
 	}
 
 	/**
@@ -86,18 +84,7 @@
 	 * @return
 	 */
 	public List<Message> atMeMessageList(String userId, Integer offset, Integer count) {
-		Map paramMap = new HashMap<String, Object>();
-		paramMap.put("offset", offset);
-		paramMap.put("userId", userId);
-		paramMap.put("count", count);
-		List<String> types = new ArrayList<>();
-		types.add(MessageType.AT_ME_COMMENT.name());
-		types.add(MessageType.AT_ME_TOPIC.name());
-		// AT_ME_REPLAY is spelled as declared in MessageType. The string stored and matched is
-		// that exact name.
-		types.add(MessageType.AT_ME_REPLAY.name());
-		paramMap.put("types", types);
-		return this.sqlSession.selectList("myMessageList", paramMap);
+		return groupMessageList(userId, offset, count, AT_ME_TYPES);
 	}
 
 	/**
@@ -107,14 +94,7 @@
 	 * @return
 	 */
 	public Integer atMeMessageCount(String userId) {
-		Map paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		List<String> types = new ArrayList<>();
-		types.add(MessageType.AT_ME_COMMENT.name());
-		types.add(MessageType.AT_ME_TOPIC.name());
-		types.add(MessageType.AT_ME_REPLAY.name());
-		paramMap.put("types", types);
-		return this.sqlSession.selectOne("myMessageCount", paramMap);
+		return groupMessageCount(userId, AT_ME_TYPES);
 	}
 
 	/**
@@ -146,15 +126,7 @@
 	 * @return
 	 */
 	public Integer setAtMeAllRead(String userId) {
-		Map paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		List<String> types = new ArrayList<>();
-		types.add(MessageType.AT_ME_COMMENT.name());
-		types.add(MessageType.AT_ME_TOPIC.name());
-		types.add(MessageType.AT_ME_REPLAY.name());
-		paramMap.put("types", types);
-		// Returns the number of rows changed, which is 0 when the user has no matching messages.
-		return this.sqlSession.update("setTypeMessageAllRead", paramMap);
+		return setGroupAllRead(userId, AT_ME_TYPES);
 	}
 
 	/**
@@ -164,14 +136,7 @@
 	 * @return
 	 */
 	public Integer setCommentMeAllRead(String userId) {
-		Map paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		List<String> types = new ArrayList<>();
-		types.add(MessageType.COMMENT_ME_COMMENT.name());
-		types.add(MessageType.COMMENT_ME_REPLY.name());
-		types.add(MessageType.COMMENT_ME_TOPIC.name());
-		paramMap.put("types", types);
-		return this.sqlSession.update("setTypeMessageAllRead", paramMap);
+		return setGroupAllRead(userId, COMMENT_ME_TYPES);
 	}
 
 	/**
@@ -202,4 +167,64 @@
 		return this.sqlSession.selectOne("getMessageUnreadCountByType", paramMap);
 	}
 
+	/**
+	 * 按消息类型组构造查询参数
+	 * 
+	 * @param userId
+	 * @param group
+	 * @return
+	 */
+	private Map<String, Object> typeGroupParams(String userId, MessageType[] group) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("userId", userId);
+		// A fresh list per call, holding the group's names in declaration order.
+		List<String> types = new ArrayList<>();
+		for (MessageType type : group) {
+			types.add(type.name());
+		}
+		paramMap.put("types", types);
+		return paramMap;
+	}
+
+	/**
+	 * 按消息类型组分页获取消息列表
+	 * 
+	 * @param userId
+	 * @param offset
+	 * @param count
+	 * @param group
+	 * @return
+	 */
+	private List<Message> groupMessageList(String userId, Integer offset, Integer count, MessageType[] group) {
+		Map<String, Object> paramMap = typeGroupParams(userId, group);
+		paramMap.put("offset", offset);
+		paramMap.put("count", count);
+		return this.sqlSession.selectList("myMessageList", paramMap);
+	}
+
+	/**
+	 * 按消息类型组统计消息数
+	 * 
+	 * @param userId
+	 * @param group
+	 * @return
+	 */
+	private Integer groupMessageCount(String userId, MessageType[] group) {
+		// No offset or count is passed, so this is the group's total across all pages, for use as
+		// a paging total beside the group's message list.
+		return this.sqlSession.selectOne("myMessageCount", typeGroupParams(userId, group));
+	}
+
+	/**
+	 * 按消息类型组设置全部已读
+	 * 
+	 * @param userId
+	 * @param group
+	 * @return
+	 */
+	private Integer setGroupAllRead(String userId, MessageType[] group) {
+		// Returns the number of rows changed, which is 0 when the user has no matching messages.
+		return this.sqlSession.update("setTypeMessageAllRead", typeGroupParams(userId, group));
+	}
+
 }
